When the web page asks for payment ways or payment details again before the first answer is back, both answers reach the view. A slow answer for an earlier order can then replace the current one, or the progress dialog can vanish while the newer request is still running. Only the most recent request of each kind should affect the page, so that users pay for the right order.

Both getPayWays and getPayInfor start a request and pass whatever comes back straight to the view. Nothing ties an answer to the question of whether its request is still the one the page cares about. The requests are asynchronous, so two of them can finish in either order, and the view ends up showing whichever finishes last, not whichever was asked last. In getPayWays this is worse because orderResp is captured per call: a late answer brings its own old order along, so it looks perfectly consistent to getPayWaysSuccess.

Take getPayWays called for order A and then for order B, with B answering first. Today the view gets getPayWaysSuccess for B and then again for A, so the page is left offering ways to pay for A. With the new lines A holds number 1 and B number 2; B passes the check, and A compares 1 with 2 and returns before touching the view. If A answers first instead, today its hideProgressDialog runs while B is still pending, and a failure of A also raises a toast about a request that no longer matters. With the check, the dialog stays until B answers and A's error stays silent.

I number the requests in the presenter and let each subscriber remember its own number. Comparing orderResp in the view would only help getPayWays, since getPayInfor hands no order back, and it would leave the dialog and the toast wrong. Cancelling the earlier subscription would also work, but it depends on how ApiSubcriber exposes disposal, which I would have to check, while a number needs nothing from it. CommonWebViewActivity creates its own presenter in newP, so the numbers belong to one page and cannot clash with another.

The two kinds of request need separate counters. With a shared one, a getPayInfor call would silence a pending getPayWays answer, and the hideProgressDialog in that answer would never run. The check has to stand in onFail as well as onNext, and in getPayWays it has to come before hideProgressDialog. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. If the newest request fails and an older one succeeds afterwards, the older success is dropped too; the user sees the error for what they last asked, which is the honest result. The comments that say every call reports to the view need the exception added.

A test should hold two answers back and release them in reverse order, expecting a single success callback with the second order. It should also release a failure of the first request while the second is pending and expect no toast, no getPayInforFail and no hidden dialog. A single request must still report exactly once, on success and on failure.

@@ -2,7 +2,8 @@
  * Presenter for CommonWebViewActivity covering requests raised from the web page: payment ways,
  * payment details, a user identity check and face opening. Each call goes through Api.format bound
  * to the view and reports to a view callback. Only getPayWays hides the progress dialog, and its
- * failures appear as a toast instead of going to a fail callback.
+ * failures appear as a toast instead of going to a fail callback. An answer to a getPayWays or
+ * getPayInfor request that a newer request of the same kind has replaced is dropped.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.present;
 
@@ -20,14 +21,24 @@
 
 public class CommonWebViewPresent extends XPresent<CommonWebViewActivity> {
 
+    // Numbers of the newest requests. They are counted apart, so that asking for payment details
+    // does not silence a pending answer about payment ways.
+    private int latestPayWaysRequest;
+    private int latestPayInforRequest;
+
     /**
      * orderResp is not sent to the server; the callback keeps it and hands it to getPayWaysSuccess
-     * together with the server's response.
+     * together with the server's response. Only the newest request touches the view, so a late
+     * answer cannot bring back an earlier order or hide the dialog of a request still running.
      */
     public void getPayWays(PayWayReq payCodeReq, WebCallBackParams orderResp){
+        final int payWaysRequest = ++latestPayWaysRequest;
         Api.format(getV(),Api.getCommonApi().getPayWays(payCodeReq)).subscribe(new ApiSubcriber<PayWayResp>() {
             @Override
             public void onNext(PayWayResp payCodeResp) {
+                if (payWaysRequest != latestPayWaysRequest) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().getPayWaysSuccess(payCodeResp,orderResp);
 
@@ -35,6 +46,9 @@
 
             @Override
             protected void onFail(NetError error) {
+                if (payWaysRequest != latestPayWaysRequest) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().showToast(error.getMessage());
 
@@ -44,17 +58,24 @@
 
     /**
      * Success and failure go to their own view callbacks, and the failure carries only the error
-     * message.
+     * message. Only the newest request reports; answers to earlier ones are dropped.
      */
     public void getPayInfor(PayInforReq payInforReq){
+        final int payInforRequest = ++latestPayInforRequest;
         Api.format(getV(),Api.getCommonApi().getPayInfor(payInforReq)).subscribe(new ApiSubcriber<PayInforResp>() {
             @Override
             public void onNext(PayInforResp payCodeResp) {
+                if (payInforRequest != latestPayInforRequest) {
+                    return;
+                }
                 getV().getPayInforSuccess(payCodeResp);
             }
 
             @Override
             protected void onFail(NetError error) {
+                if (payInforRequest != latestPayInforRequest) {
+                    return;
+                }
                 getV().getPayInforFail(error.getMessage());
             }
         });
